When the user turns the status bar notification on from the More screen, they can still swipe it away or clear it with "clear all". The stored setting then still says "on", and choosing "on" again in the dialog does not bring it back. The notification should stay in place until the user switches it off in the dialog, so the setting and the status bar agree.

Today createNotification builds a Notification with the old constructor, attaches a PendingIntent through setLatestEventInfo and posts it under id 123. Nothing is set on the notification's flags, so it is an ordinary dismissible notification. The dialog keeps the "notification" preference in step only with its own actions. Choosing item 0 posts only when the stored flag is false. Choosing item 1 cancels id 123 only when the flag is true. Anything the user does outside the dialog is never seen, and that is where the flag and the status bar drift apart.

Take a concrete case. The flag is false and the user picks item 0. The notification is posted and the flag becomes true. The user then swipes the notification away, and the flag stays true. The next time the dialog opens, defaultChoice is 0 because getBoolean("notification", true) returns true. If the user picks item 0 again, the guard !sPrefs.getBoolean("notification", true) is false, so createNotification is not called. The toast says it is on, yet nothing is in the status bar. After the change, the same first choice posts a notification whose flags contain FLAG_ONGOING_EVENT and FLAG_NO_CLEAR (2 | 32). The swipe and "clear all" leave it alone, so the flag being true really means the notification is showing.

The dialog code hints at other fixes. One is to drop the guard in item 0 and always repost, since notify with the same id just replaces an existing notification. That changes the documented rule that only an off-to-on change posts. It also still leaves the app in the wrong state between the user clearing the notification and reopening the dialog. Another is a delete intent that flips the flag when the notification is cleared. That needs a receiver and manifest entry elsewhere in the program, which is a lot of machinery for a toggle. Making the notification ongoing and non-clearable fits what this feature already is: a persistent shortcut that the user controls from one place.

The removal path needs no change. NotificationManager.cancel(123) removes a notification whatever its flags, so item 1 still takes it down when the flag is true. The tap behaviour, the PendingIntent with request code 0 and the id all stay as they are. I use |= so that any flags the constructor may set are kept. The javadoc of createNotification has to say that the notification is now persistent and that the dialog is how it goes away. A reboot still clears the status bar while the flag stays true. That is a separate gap, and I leave it alone here.

A test alongside the existing dialog helper in MoreTest should open the dialog with the flag set to false and choose item 0. It should then check, probably through the shadow notification manager, that a notification with id 123 is posted and that its flags include both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. A second case should choose item 1 afterwards and check that the notification is gone.

@@ -248,7 +248,9 @@
 	/**
 	 * Posts a status bar notification whose tap relaunches the intent that started this screen,
 	 * wrapped in a PendingIntent with request code 0. It uses the older Notification constructor
-	 * with setLatestEventInfo.
+	 * with setLatestEventInfo. The notification is ongoing and cannot be cleared by the user, so
+	 * it stays while the stored "notification" flag is true; choosing off in the notification
+	 * dialog is what removes it, by cancelling id 123.
 	 */
 	void createNotification(){
 		
@@ -267,6 +269,9 @@
 		notification.setLatestEventInfo(this, getString(R.string.NotificationTitle), // notification_sender
 				                        getString(R.string.NotificationBody), // short_description
 				                        pendingIntent);
+		// Keep the notification in the ongoing section and out of reach of "clear all" and the
+		// swipe gesture, so it matches the stored flag until the user turns it off in the dialog.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		// Posting again under the same id replaces a notification already shown with that id.
 		notificationManager.notify(123, notification);// be sure to use a unique identifier
 
